The profession list opens the same way every time, even for a user who already has a profession. Nothing shows which row is theirs, so they have to remember it and hunt for it before deciding whether to change it.

Let the caller say which profession is current by passing its name as a String extra, CURRENT_PROFESSION_NAME. The screen should then open at that row and visibly mark it. The name passed in should not come back with the result, and the returned item must be unaffected by the marking. Without the extra, or with a name no row has, the list should look as it does today.

Today onCreate finds the ListView, gives it a ProAdapter and moves on to the title bar. It reads nothing from the launching intent at that point, so the list always starts from its first row. In getView each row's text is simply prolist.get(i).professionname, the same treatment for every row. Whatever profession the user already has makes no difference to what they see.

The intent is used in only one spot here, the click handler, where it is reused to carry the choice back. So the channel for telling the screen something at launch already exists; it just has no agreed key for the current profession. PROFESSION_DATA is the key under which the choice goes out, and a matching key for the way in is the natural counterpart. I make it public because callers must use it, and final because there is no reason for anybody to reassign it.

I considered accepting the whole item under PROFESSION_DATA in both directions. That would need a comparison between an item that has been through an intent and the ones in prolist, and after such a trip it is probably a different object, so reference equality is no help. A caller showing a saved profile may also hold only the text. The name is what the row displays and what the user recognises, so a plain String is the smaller and safer contract.

The name has to become a position, since both the adapter and the click handler index prolist directly. I resolve it once in onCreate, before the adapter is set, and keep the index in a field. A null name or one with no match gives AdapterView.INVALID_POSITION, which no row index ever equals, so the marking condition is false for every row without a separate flag. If two rows shared a name, only the first would be marked, which seems better than showing two current professions.

For the marking itself, a tinted background or a tick drawable would mean choosing something that fits the row layout, and I would have to restore the ordinary look whenever a view is recycled. Text avoids that: getView sets the text on every call, so a recycled row that once carried the mark loses it as soon as it is bound to another position. It also needs no new resource. I append （当前）, in the language the title already uses, and colour only that suffix grey so that it does not read as part of the profession's name.

The mark must stay out of the data. The label is built as a fresh SpannableString from the name plus the suffix, and prolist is only read. The click handler still puts prolist.get(i) into the bundle, so the caller receives the item itself and never the decorated text. This matters all the more because the list comes from ProfessionObject.getinstence(), which is probably shared with other screens.

Take a list of 学生, 教师, 画师 as an example, with 教师 passed in. Under the present code the extra is ignored, the list opens at 学生 and the three rows show their bare names. With the new code the lookup returns 1, setSelection(1) asks the list to open at that row, and the row reads 教师（当前） with the suffix in grey, while the other two read as before. Tapping 画师 puts the item at index 2 under PROFESSION_DATA.

If the caller passes nothing, getStringExtra returns null, the lookup returns -1, there is no scrolling and all three rows go through the same setText call as now. A name such as 医生 that is not in the list ends up the same way. The comparison is exact, so a trailing space also means no match; I would rather show no mark than guess at the wrong row.

Scrolling needs a little care around recreation, for instance on rotation. The launching intent is still there, so the position is found again and the mark reappears, which is right. Jumping back to the current row would be wrong if the user had already scrolled elsewhere, though. I therefore call setSelection only when savedInstanceState is null and leave the later cases to the list's own state restoring. On a short list the ListView cannot scroll past its end, so the row just stays in view where it is.

The click handler needs one adjustment. Because it returns the launching intent with its original extras, the old profession's name would travel back beside the new choice, and a caller could easily read the wrong one. I remove that single extra before the choice is added. Every other extra still comes back as now, and removing a key that was never set does nothing. The comment there says the original extras return, so it has to mention this exception.

A test should launch with a name in the middle of the list and check that only that row carries the suffix, and that the returned item's professionname has no suffix and the incoming name is gone from the result. It should also launch with no extra and with an unknown name, expecting bare names throughout. Binding a recycled view from the current row to another position is worth pinning down too, as is tapping the current row, which should return that item like any other.

@@ -7,7 +7,11 @@
 package com.app.meiyuan.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,18 @@
      * The caller reads the chosen item under this key. The field is public and not final.
      */
     public static String PROFESSION_DATA = "profession_data";
+    /**
+     * Optional String extra of the launching intent: the name of the profession the user has now.
+     * The list opens at the row with exactly this name and marks it. Without the extra, or when no
+     * row has the name, nothing is marked.
+     */
+    public static final String CURRENT_PROFESSION_NAME = "current_profession_name";
+    // Shown after the name in the current row. It is display text only and never gets into prolist.
+    private static final String CURRENT_MARK = "（当前）";
     private ListView lv_professtion;
     private ArrayList<ProfessionObject.Data> prolist = ProfessionObject.getinstence();
+    // Index in prolist of the row to mark, or INVALID_POSITION when there is none.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,13 @@
 
         setContentView(R.layout.activity_profession);
         lv_professtion = (ListView) findViewById(R.id.lv_professtion);
+        currentPosition = findProfessionPosition(getIntent().getStringExtra(CURRENT_PROFESSION_NAME));
         lv_professtion.setAdapter(new ProAdapter());
+        // Only the first opening moves the list. After a recreation the list restores the place the
+        // user had scrolled to.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            lv_professtion.setSelection(currentPosition);
+        }
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("身份选择");
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +69,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reuses the launching intent as the result, so its original extras return along
-                // with the choice.
+                // with the choice. Only the name of the earlier profession is taken out, because
+                // the choice replaces it.
                 Intent intent = getIntent();
+                intent.removeExtra(CURRENT_PROFESSION_NAME);
                 Bundle bd = new Bundle();
                 bd.putSerializable(PROFESSION_DATA, (Serializable) prolist.get(i));
                 intent.putExtras(bd);
@@ -61,6 +83,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in prolist of the first row with this name, or INVALID_POSITION when the
+     * name is null or no row has it.
+     */
+    private int findProfessionPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < prolist.size(); i++) {
+                if (name.equals(prolist.get(i).professionname)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the text of the current row: the name followed by the mark in grey, so that the mark
+     * does not read as part of the name.
+     */
+    private CharSequence getMarkedName(int position) {
+        SpannableString label = new SpannableString(prolist.get(position).professionname + CURRENT_MARK);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), label.length() - CURRENT_MARK.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class ProAdapter extends BaseAdapter {
@@ -94,7 +142,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_professtion.setText(prolist.get(i).professionname);
+            // The text is set on every call, so a recycled view never keeps the mark of another row.
+            if (i == currentPosition) {
+                holder.tv_professtion.setText(getMarkedName(i));
+            } else {
+                holder.tv_professtion.setText(prolist.get(i).professionname);
+            }
             return view;
         }
     }
